Tapping an image in the web view only opens the image viewer for pictures that were already in the page when the image listener was installed. Images that a page adds later, such as lazy-loaded, paged or script-inserted pictures, do nothing when tapped. The image list sent to the viewer is also frozen at install time. Installing the listener also replaces any click handler the page had put on its own images. Tapping any image should open the viewer with the images currently on the page and the right position. Installing twice must not fire twice, and the page's own image handlers must keep working.

Today `loadImageListener` runs one script through `exec`. The script calls `document.getElementsByTagName("img")` once, copies every `src` into an `imgs` array, stamps each element with a `$index` property, and assigns `objs[i].onclick`. Each handler later sends `{imgs, position}` to `window.imageListener.openImage`. Everything is decided at the moment the script runs. Only the `img` elements that exist then get a handler. The array they report is the array from that moment.

This causes three problems. First, an image inserted after the call has no `onclick` at all, so tapping it does nothing. Pages that lazy-load, load more items on scroll, or build content with script all hit this. Second, even for the images that were bound, `imgs` is stale. If the page later adds or removes pictures, the viewer gets the old list, and `position` may no longer match what the user sees. Third, assigning `onclick` replaces whatever handler the page itself set through that property. Installing our listener can therefore silently break a page's own image behaviour. The Javadoc's advice to call it after the page has loaded only narrows the first problem. It does not fix it.

The code suggests one obvious alternative: keep the per-element binding and have callers invoke `loadImageListener` again whenever content changes. The native side does not know when a page mutates its DOM, so there is no good moment to call it. Re-running the current script would also rebuild the handlers and still overwrite page handlers each time. A `MutationObserver` that rebinds new images would work, but it adds more moving parts than needed.

I prefer event delegation. The script registers one click listener on `document`. When it fires, the listener checks whether `event.target` is an `IMG`. Only then does it collect the current images and find the clicked one's index by identity. Because nothing is computed until the click, new images are covered automatically. The list is always current. No element property or `onclick` is touched, so page handlers survive. I register the listener for the capture phase, so a page handler on an image that calls `stopPropagation` cannot swallow the tap before it reaches us.

Installing twice is a real risk with a single document-level listener. Before, a second call just reassigned the same `onclick` slots, which was harmless. With `addEventListener`, a second call would add a second listener, and every tap would open the viewer twice. So the script sets a flag on `window` and returns early if it is already set. Navigating to a new page creates a new `window`, so the flag resets and the caller's usual call after each load installs the listener again. A same-document history change keeps both the flag and the listener, which is the right outcome.

The message format stays exactly as it is: a JSON object with `imgs` as an array of `src` strings and `position` as a number. The `imageListener` bridge added in `init`, and the `openImage` method it exposes, probably parse that shape. Nothing on the Java side changes. The bridge name stays `"imageListener"`, and `loadImageListener` keeps its name and signature, so the activity that calls it after a page loads needs no change.

I move the script into a private constant built from one fragment per statement. The present single-line string is hard to read and to review, and the new logic has a few more branches. The constant keeps the `javascript:` prefix. `exec` still relies on it for `loadUrl` below KitKat, and the comment on `exec` already explains that it is a harmless label under `evaluateJavascript`. The Java string has no newlines, so the `loadUrl` path sees one line as before.

There are a few edge cases. A click whose target is not an image, or whose target has no `tagName`, such as a text node in some engines, returns without calling the bridge. An image inside an iframe never reaches this document's listener, and the same was true before. I keep a defensive `position < 0` check in case the target is an `IMG` that is not found in the document's image collection, so we never send a position of -1. An image inside a link still triggers both the link and the viewer, as it does now. Images with an empty `src` still appear in `imgs`, as before, so positions match the old counting.

Example one: a page loads with images a and b, the caller installs the listener, and a script then appends image c. Today tapping c does nothing, and tapping b sends `{"imgs":[a,b],"position":1}`. With delegation, tapping c sends `{"imgs":[a,b,c],"position":2}`, and tapping b sends `{"imgs":[a,b,c],"position":1}`.

Example two: the page set `onclick` on image a to toggle a caption. Today, after installation, tapping a only opens the viewer and the caption never toggles. Afterwards, tapping a runs our capture listener, which opens the viewer with position 0, and then the page's own handler still runs. If `loadImageListener` is called twice on the same page, the second call returns at the flag check and a tap still opens the viewer once.

A test would load a page in the view, install the listener, append an image with script, simulate a click on it, and assert that the bridge receives JSON with the full current list and the appended image's index. It should also assert that a pre-existing `onclick` on an image still runs. Finally, it should call `loadImageListener` twice and assert exactly one bridge call per tap.

@@ -15,6 +15,34 @@
 public class BridgeWebView extends QMUIWebView {
 
     private Context mContext;
+
+    /**
+     * Installs a single click listener on the document (capture phase) instead of binding each
+     * img element. The image list and the clicked position are computed at click time, so images
+     * added after installation are covered and the list is never stale. Handlers the page set on
+     * its own images are left untouched. A window flag keeps a second install from firing twice.
+     * On click, sends JSON {imgs: all img src values, position: index of the clicked image}.
+     */
+    private static final String IMAGE_LISTENER_SCRIPT = "javascript:(function(){"
+            + "if (window.__imageListenerBound) {return;}"
+            + "window.__imageListenerBound = true;"
+            + "document.addEventListener(\"click\", function(event){"
+            + "var target = event.target;"
+            + "if (!target || !target.tagName || target.tagName.toUpperCase() !== \"IMG\") {return;}"
+            + "var objs = document.getElementsByTagName(\"img\");"
+            + "var imgs = [];"
+            + "var position = -1;"
+            + "for (var i = 0; i < objs.length; i++) {"
+            + "imgs.push(objs[i].src);"
+            + "if (objs[i] === target) {position = i;}"
+            + "}"
+            + "if (position < 0) {return;}"
+            + "var data = {};"
+            + "data.imgs = imgs;"
+            + "data.position = position;"
+            + "window.imageListener.openImage(JSON.stringify(data));"
+            + "}, true);"
+            + "})()";
 
 
     public BridgeWebView(Context context) {
@@ -80,12 +108,12 @@
     }
 
     /**
-     * Binds only img elements in the page when called, so call it after the page has loaded. The
-     * bridge it calls was added in init, before any page loaded.
+     * Installs the image click listener in the current page, so call it once per page load; images
+     * the page adds later are handled without calling it again, and calling it twice on the same
+     * page is harmless. The bridge it calls was added in init, before any page loaded.
      */
     public void loadImageListener() {
-        // On click, sends JSON {imgs: all img src values, position: index of the clicked image}.
-        exec("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imgs = [];for(var i=0;i<objs.length;i++)  {    imgs.push(objs[i].src);    objs[i].$index = i;   objs[i].onclick=function()      {          var data = {};        data.imgs = imgs;        data.position = this.$index;       window.imageListener.openImage(JSON.stringify(data));    }  }})()");
+        exec(IMAGE_LISTENER_SCRIPT);
     }
 
     @Override
